The similarity test for two file locations can answer yes without having compared anything. When reading the path or the host fails, the error is logged and that check counts as passed, so two comparers that hold no file location at all come out as similar. Its own description promises true only when both objects have a path and a host and each pair is equal. Make it keep that promise: a pair whose path or host cannot be read is not similar, and the failure is still logged. Answers for readable pairs must stay as they are.

similarObject is meant to be a strict test. Its description says it returns true only when both objects have a path and a host, and each pair of values is equal. The body does not honour this. It works with a negative flag, notSimilar, which starts false and which only a detected mismatch can set. Anything that stops a check before it reaches its verdict therefore leaves the flag in the state that means similar.

That is exactly what happens on an exception. Path and host are each read in their own try block, and both catch clauses log the error and move on without touching the flag. The comments there say so openly: a failure while reading path does not make the objects dissimilar, and the same holds for host. So the behaviour is deliberate in the body but contradicts the contract above it, and for a yes-or-no question I think the contract is the side to keep.

The plainest case needs no faulty model object. Take two comparers whose wrapped object is null, which is the state the description of originalObject gives for the no-argument constructor. In the path block the cast of null succeeds and the call to hasPath throws a NullPointerException. It is logged and notSimilar stays false. The host block does the same with hasHost. At the end notSimilar is still false, so the answer is true, with two errors logged and no value ever looked at.

A partial failure misleads in a quieter way. Suppose the left side has path "/opt/a" and host "hostA", the right side has host "hostA", and reading its path throws. Today the path check is lost, the hosts are equal, and the result is true, although nothing is known about the second path. If the hosts were "hostA" and "hostB", the answer would be false, but only because host happened to settle it.

A false yes is the worse mistake here. A caller that treats similar locations as candidates for the same file would probably pair up two unrelated objects, and the only trace would be an error in the log. A false no at worst sends the pair down the path for unrelated objects, which is the safe side when the data could not be read.

The smallest remedy would be to set notSimilar to true in both catch clauses. That gives the right answers, but it keeps the shape that caused the trouble: a flag whose default is yes, two guards that test it, and a closing if and else that turn it back into a positive answer. Any later check added in that style would have to remember to set the flag on every exit, including the failing ones.

I prefer to turn the method around so that true has to be earned. Each check returns false as soon as it fails, and the only way to reach true is the last comparison, after path has passed and both hosts are present. One try block can then surround the whole thing, with a single catch that logs and returns false. No intermediate state is left for an exception to preserve by accident.

The two ladders that test for null and then for equality are identical apart from the field, so I move that rule into a small private method, bothSetAndEqual, which takes two values and says yes only when neither is null and they are equal. It uses equals, as the present code does. The has-checks stay in similarObject, because they differ per field and decide whether the getter should be asked at all. Keeping the getters inside the try block also means that whatever they throw is still caught in the same method.

Order matters a little. Today host is not examined once path has ruled a pair out, and I keep that by checking path completely before touching host. For "/opt/a" against "/opt/b" the answer is false before and after, and host is not read in either case. For "/opt/a" and "hostA" on both sides the answer is true before and after. If one side has no host while the paths match, both versions say false.

The null guard at the top remains as it is, so a null argument still gives false at once and logs nothing. The casts to FileLocation move inside the try block together with the reads, which matches today, where each cast also happens inside a try. A comparer that somehow returned another kind of model object would thus still produce a logged error and not an exception for the caller, but the answer would now be false.

There are two visible side effects in the log. A pair that fails on path no longer goes on to host, so two empty comparers log one error where they logged two. Also, when the left side has no path, the right side is not asked for its path any more, so a failure lurking there is not logged; the answer is false in any case. I accept both, since a single error is enough to explain the result. The level and form of the logged error do not change.

Some comments have to follow. The one on originalObject lists what equals, hashCode and toString do while it is null, and similarObject belongs in that list now that its answer is well defined. The overview at the top should say that an unreadable value means no. The old note inside the method also records a useful contrast, namely that compareObject treats two missing values as no difference, whereas here a missing value is a mismatch. That note would vanish with the ladder, so I carry it into the description of the new private method, and the comment at the path comparison in compareObject can point at the contrast too.

I do not want compareObject itself to behave differently. It reports what it finds field by field, and leaving one unreadable field out of a report is a different matter from answering yes to a closed question. Only its comment about path is affected. The signature of similarObject stays the same, so existing calls still compile; what they can notice is false where a failed read used to yield true.

A test should pin down the failing cases first: two empty comparers, an empty comparer against a filled one in both directions, a path getter that throws while the hosts match, and a host getter that throws while the paths match. All five must give false without an exception reaching the test. Beside them belong the ordinary cases: equal path and host gives true, while a differing path, a differing host, a missing path, a missing host and a null argument each give false. The two cases with throwing getters need a stub of FileLocation, and whether the project already has one still has to be checked.

@@ -5,7 +5,7 @@
  * already been compared. compareObject walks twelve fields in a fixed order, each in its own try
  * block. It adds a nested PrimitiveCompareResults under the field name when only one side has a
  * value or when the two values differ. similarObject is a lighter yes-or-no test that looks only
- * at path and host.
+ * at path and host, and it answers no when either of them cannot be read.
  */
 package com.seldelor.comparison.provision.definition;
 
@@ -33,7 +33,8 @@
     /**
      * The model object being compared. It stays null after the no-argument constructor until
      * setOriginalObject runs. While it is null, equals returns false, and hashCode and toString
-     * fall back to their inherited forms, because reading its guid throws.
+     * fall back to their inherited forms, because reading its guid throws. similarObject returns
+     * false as well, because there is no path or host to read.
      */
     private FileLocation originalObject = null;
     
@@ -104,6 +105,18 @@
      */
     private String getCompareClassNameGivenClass(String cls) {
         return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";        
+    }
+
+    /**
+     * The rule similarObject applies to each pair of values. A value missing on either side counts
+     * as a mismatch, even when both are missing, unlike compareObject, where two missing values are
+     * no difference at all.
+     */
+    private boolean bothSetAndEqual(Object left, Object right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
     }
 
 	/**
@@ -150,67 +163,30 @@
 
     /**
      * Returns true only when both objects have a path and a host, and each pair of values is
-     * equal; null obj gives false at once.
+     * equal; null obj gives false at once. A path or host that cannot be read, for example because
+     * a comparer holds no object, is logged and gives false too.
      */
     public  boolean similarObject(FileLocationCompare obj) {
         if (obj == null) {
             return false;
         }
-        // The flag starts false and each check may only set it, so once one check fails the later
-        // ones are skipped.
-        boolean notSimilar = false;
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((FileLocation) getOriginalObject()).hasPath()) {
-                    left = ((FileLocation) getOriginalObject()).getPath();
-                }
-                if (((FileLocation) obj.getOriginalObject()).hasPath()) {
-                    right = ((FileLocation) obj.getOriginalObject()).getPath();
-                }
-                // A value missing on either side counts as a mismatch here, unlike compareObject,
-                // where two missing values are no difference at all.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while reading path is logged and leaves the flag as it was, so by
-                // itself it does not make the objects dissimilar.
-                logger.error(e.toString(), e);
-            }
-        }
-        // Host is checked only when path has not already ruled the pair out.
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((FileLocation) getOriginalObject()).hasHost()) {
-                    left = ((FileLocation) getOriginalObject()).getHost();
-                }
-                if (((FileLocation) obj.getOriginalObject()).hasHost()) {
-                    right = ((FileLocation) obj.getOriginalObject()).getHost();
-                }
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
-            } catch (Exception e) {
-                // Same as for path: an exception while reading host is logged and does not count
-                // against similarity.
-                logger.error(e.toString(), e);
-            }
-        }
-        if (!notSimilar) {
-            return true;
-        } else {
+        try {
+            FileLocation thisLocation = (FileLocation) getOriginalObject();
+            FileLocation thatLocation = (FileLocation) obj.getOriginalObject();
+            if (!thisLocation.hasPath() || !thatLocation.hasPath()) {
+                return false;
+            }
+            if (!bothSetAndEqual(thisLocation.getPath(), thatLocation.getPath())) {
+                return false;
+            }
+            // Host is checked only when path has not already ruled the pair out.
+            if (!thisLocation.hasHost() || !thatLocation.hasHost()) {
+                return false;
+            }
+            return bothSetAndEqual(thisLocation.getHost(), thatLocation.getHost());
+        } catch (Exception e) {
+            // Values that could not be read were never compared, so they cannot count as equal.
+            logger.error(e.toString(), e);
             return false;
         }
     }
@@ -346,7 +322,7 @@
             }
 
             // Path uses the same pattern, gated by hasPath; it is also the first field that
-            // similarObject checks.
+            // similarObject checks, where a missing or unreadable path rules the pair out.
             try {
                 Object left = null;
                 Object right = null;
